Tracker accepts a start time through setStartTime, but no duration event ever uses it, so callers must keep their own copy and subtract. Let a caller give an end time and have the elapsed time reported once per start time. Existing tracking calls must behave as before.

setStartTime only stores its argument in this.startTime. trackDuration does not consult that value: it takes a ready-made duration_time, whose default of 0 leaves the field out of the event. A caller who sets a start time of 1000 and then calls trackDuration without a duration therefore gets an event with no duration_time. To report one, the caller has to remember 1000 separately, which makes setStartTime pointless.

I want a separate method, trackDurationUntil, that takes the end time, subtracts the stored start and passes the result to trackDuration. The alternative is to let trackDuration fall back to the stored start when its duration is 0, but that would change events for callers who rely on the default today. I also prefer an endTime parameter to reading a clock inside Tracker. setStartTime accepts a bare Long, so nothing there says whether callers use wall-clock or elapsed time, and mixing the two would give nonsense. The comment on setStartTime should state that both values must come from the same clock and share the unit wanted for duration_time.

With a start of 1000 and an endTime of 4500, the new method passes 3500 to trackDuration. It clears the stored start before sending, so a second call with 6000 returns without an event unless setStartTime has run again. The same early return covers a caller who never set a start. If endTime is 1000 or 900, the difference is 0 or -100. The event still goes out, but without duration_time, because trackDuration sends that field only when it is positive.

A test should pin down the 3500 case, the silent second call, the call without a start, and a non-positive difference. It should also check that trackDuration with an explicit duration leaves a pending start time alone. The trackView call in PaymentFragment and the privacy call in MiApplication do not involve the start time, so they need no change.

@@ -129,6 +129,10 @@
     }
 
 
+    /**
+     * Stores the start for the next trackDurationUntil call. Both times must come from the same
+     * clock, in the unit that duration_time should have.
+     */
     fun setStartTime(startTime: Long){
         this.startTime = startTime
     }
@@ -145,6 +149,19 @@
             Event.EVENT_CLICK.name, tip, item_pos, items_extra_info,
             pageName
         )
+    }
+
+    /**
+     * Sends a duration event for the time from setStartTime to endTime. Does nothing when no
+     * start time is stored, and clears the start time so that it is reported only once.
+     */
+    fun trackDurationUntil(
+        endTime: Long, tip: String, item_pos: String? = "",
+        pageName: String, items_extra_info: String? = ""
+    ) {
+        val start = startTime ?: return
+        startTime = null
+        trackDuration(tip, item_pos, pageName, items_extra_info, endTime - start)
     }
 
     /**
